The pool summary reports six separate utilization figures but cannot say how busy the most loaded component is, so anyone who wants that has to compare all six and allow for unknown ones. Offer that single highest figure directly, reading as -1.0 when none is known.

Each utilization has its own getter. getSsdUtil shows the pattern: a negative stored value reads back as -1.0, and anything else is divided by getSmpTime() * 60.0. To find the most heavily loaded part of a pool, a caller has to read six values, keep the largest and remember that negative means unknown. The data loading code already checks each utilization for a negative value before writing it, so that convention matters to callers, and the new figure should follow it.

I add getHighestUtil beside the existing getters. It could call the six getters and compare their results, but the class comment says every utilization is kept multiplied by the same getSmpTime() * 60. The largest stored value is therefore also the largest utilization, and the scale only has to be undone once. I prefer computing it on demand to keeping a seventh field, which would have to be updated wherever one of the six changes and would add to the object's state. An average would be the wrong answer here, because one saturated component would be hidden by five idle ones.

Take a sample time of 15, a stored dDmmHaUtil of 450, a stored dDmmSsdUtil of 720 and the other four at -1.0. Today getSsdUtil gives 720 / 900 = 0.8, and the caller has to discover that this is the top figure. The new getter picks 720 and returns 0.8 itself. With all six at -1.0 the maximum is -1.0, which is below zero, so the result is -1.0. A single known figure of 0.0 beats the unknown ones and gives 0.0, which keeps idle distinct from unknown.

A sample time of zero is not treated specially: a stored 0.0 then gives NaN, exactly as it does in getSsdUtil, and I want the two to agree. Tests should pin down the all-unknown case, a mix of known and unknown figures, the idle case, and each of the six being the highest in turn, so that none is left out of the comparison. The class comment describes what the getters return, so it should mention the new figure too.

@@ -3,7 +3,8 @@
  * counts, back-end read/write I/O counts, kilobytes and times, an activity score and six
  * utilization figures. Several fields are kept in scaled form, and the getters undo the scaling:
  * kilobytes divided by 128, times divided by 16, the score as integer hundredths, and each
- * utilization multiplied by getSmpTime() * 60. Data comes in through the constructors and setters,
+ * utilization multiplied by getSmpTime() * 60. getHighestUtil gives the largest of the six, or -1.0
+ * when none of them is known. Data comes in through the constructors and setters,
  * or through summarizeStats. summarizeStats accepts only PdAggPoolStats inputs, lets the base
  * class sum its fields, then accumulates the back-end and utilization figures.
  */
@@ -255,6 +256,23 @@
     }
 
 
+    /**
+     * Highest of the six utilizations, or -1.0 when all of them are negative.
+     */
+    public final double getHighestUtil()
+    {
+        // All six are stored on the same scale, so the largest is picked first and the scaling is
+        // undone once. Unknown figures are negative and lose to any known one.
+        double dMax = Math.max(dDmmHaUtil, dDmmSmpUtil);
+        dMax = Math.max(dMax, dDmmBusUtil);
+        dMax = Math.max(dMax, dDmmDaUtil);
+        dMax = Math.max(dMax, dDmmHddUtil);
+        dMax = Math.max(dMax, dDmmSsdUtil);
+        return ((dMax < 0.0) ? (-1.0) :
+                (dMax / (getSmpTime() * 60.0)));
+    }
+
+
     public synchronized void setVols(int iVOL)
     {
         iVol = iVOL;
